Items carry their colour only as the raw text the server sends, so every screen that wants to tint a menu entry must parse that text itself and decide what to do with blank or malformed values. Each item should be able to give its colour as a ready-to-use ARGB integer. A missing or unreadable value should give a fallback colour chosen by the caller.

Today `ItemColor` is a plain String column with a getter and setter and nothing else. The menu adapter already reads the item's text and icon straight off the model, and it would be natural to colour the entry the same way. But every consumer would first have to strip a leading '#', guard against null, and handle six versus eight hex digits. That logic belongs next to the field it interprets, so that all screens read a colour the same way.

I am adding `getItemColorInt(int defaultColor)` beside `setItemColor`, plus a private static `parseColor` helper at the end of the class. I am not pulling in the platform's colour parser. The file imports only Realm today, that parser throws on bad input, and keeping the model free of UI classes keeps it usable from plain Java tests. The String field itself stays untouched, so the stored schema and the existing getter and setter behave as before. Realm maps only instance fields to columns. A static method and an instance method with no backing field add nothing to the schema, so no migration is needed. One detail matters: the new method reads through `getItemColor()` rather than the field. On a managed object, the generated proxy overrides the getters, and the Java field itself is probably never filled.

On parsing: the value is trimmed and an optional leading '#' is dropped. Only lengths 6 and 8 are accepted. Every character must pass `Character.digit(c, 16)`, which rules out the sign characters that `Long.parseLong` would otherwise allow, so "-FFFFF" falls back instead of producing a strange negative colour. A six-digit value is treated as fully opaque by OR-ing in 0xFF000000. An eight-digit value is read as AARRGGBB. Parsing goes through a long so that alpha values of 0x80 and above don't overflow before the final cast to int.

Examples: "#FF5722" gives 0xFFFF5722, an opaque orange. "80FF0000" gives 0x80FF0000, a half-transparent red. " #00ff00 " gives 0xFF00FF00 after trimming. "red", "#FFF", "", null and "-FFFFF" all return whatever the caller passed as the default. Under the present code none of these are interpreted at all, and `getItemColor()` simply hands back the raw string, which it still does.

A test should cover the opaque-fill rule for six digits, an alpha above 0x7F in eight digits, mixed case, surrounding whitespace, the missing '#', and each rejection case: null, the wrong lengths, a non-hex letter and a leading sign. It should also check that an unmanaged object with `setItemColor` never called returns the default. Wiring the adapter to use the new method is separate work and does not belong in the model.

@@ -86,6 +86,16 @@
         this.ItemColor = ItemColor;
     }
 
+    /**
+     * Returns ItemColor as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex, with an optional
+     * leading '#'; a six-digit value is treated as fully opaque. Returns defaultColor when the
+     * colour is missing or not valid hex. Reads through getItemColor() so managed objects work.
+     */
+    public int getItemColorInt(int defaultColor) {
+        Integer parsed = parseColor(getItemColor());
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -157,4 +167,27 @@
     public void setWhiteLabelItemId(int WhiteLabelItemId) {
         this.WhiteLabelItemId = WhiteLabelItemId;
     }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
